The stripped redwood log looks and rotates like a wooden log but does not behave like one around fire. Fire next to it probably never catches or burns it away. Its item is also not accepted as furnace fuel, because nothing gives it a burn time. Players will expect a redwood log to burn like any other log. The block should catch fire and feed fire at the same rate as a vanilla log, on every face and in every orientation. Its item should burn in a furnace for as long as a vanilla log does.

Today the block sets up its material, sound, hardness and harvest tool in the constructor. It handles the AXIS property for placement and rotation, answers 15 from func_200011_d, and falls back to a single stack of itself when the inherited drops are empty. The item side is a plain BlockItem built in initElements from the lazily filled block field. None of this says anything about fire or fuel.

For fire, the block leans on the Forge defaults for getFlammability and getFireSpreadSpeed. As far as I know those defaults ask the fire block's own table. That table is filled only for vanilla blocks, so for a mod block it probably answers 0 for both. The material passed in is field_151575_d. That material may mark the block as flammable in the broad sense, but the odds that fire uses to decide whether to spread and whether to consume a block come from the two Forge methods. So a redwood log next to a burning block probably just sits there. For fuel, a plain BlockItem probably returns the default marker from getBurnTime, which sends the furnace to its vanilla lookup. That lookup gives logs their time through the log tag, and this item is probably not in that tag, so it is not fuel at all.

I want the values of a vanilla log. Vanilla registers logs with 5 for spreading and 5 for burning away, and gives a log 300 ticks of fuel. At 200 ticks per smelt, 300 ticks is one and a half items. Copying those numbers means a redwood log fits the game the way players already know.

One other fix is to add the block and item to the vanilla log tags through data files. The code itself points the other way, though. This class already owns every behaviour of the block, and the tag route would not cover fire odds anyway, because those are not tag driven. So I override getFlammability and getFireSpreadSpeed on CustomBlock. I give the item a small subclass, CustomBlockItem, that overrides getBurnTime. The three numbers become named constants with short javadoc explaining what each weight means. Someone tuning redwood later then has one place to look and does not need to hunt for magic numbers. FLAMMABILITY and FIRE_SPREAD_SPEED sit next to AXIS on CustomBlock. BURN_TIME sits on the item class, since the block does not need it.

Both fire methods take a state, world, position and face. I ignore all four and always return the constant. That is deliberate, and I note it in a short comment. A log burns the same from every side, and AXIS should not matter. If the odds depended on the face, a horizontal log would take fire differently from an upright one, which no player would expect. The state parameter also carries AXIS, so returning the constant for any state is what keeps orientation out of it.

initElements has to build the new item class instead of BlockItem. The constructor takes the same block and Item.Properties, and setRegistryName is still chained on the result. The supplier still reads the block field only when it runs, so the ordering the ObjectHolder comment relies on is unchanged. The block is created first, the field is filled, and then the item wraps it. CustomBlockItem extends BlockItem, so anything else in the mod that treats this item as a BlockItem still works. Its static nested position mirrors CustomBlock, so the file keeps one outer element class with two nested types.

The header comment describes what the class queues, so it has to change. It says the second supplier wraps the block "in an item". That is still true, but it should name the new item class and say that the block now burns and the item is fuel. The rest of that comment stays accurate. The constructor comment about the registry name and the ObjectHolder javadoc remain correct, because the item still reads block.getRegistryName() lazily.

Two examples show the difference. Put a redwood log upright with AXIS=Y next to a burning netherrack block. Today, getFlammability probably returns 0 for every face, so fire neither spreads to the air around the log nor consumes it, and the log survives indefinitely. After the change, getFlammability answers 5 for the upward face and every other face. getFireSpreadSpeed also answers 5, so the fire behaves as it would next to an oak log. Set the same log to AXIS=X and apply a CLOCKWISE_90 rotation, so AXIS becomes Z, and the answer is still 5. Second example: put one redwood log in a furnace's fuel slot with iron ore above it. Today the item is probably rejected as fuel and nothing happens. After the change, getBurnTime answers 300, so the furnace runs for 300 ticks and smelts one and a half items' worth.

There are a few edge cases. Returning a positive flammability means fire can now destroy placed redwood logs. Builds made from them become vulnerable, exactly as oak builds are, and that is the point. The drop fallback in func_220076_a is not involved when fire destroys a block, because fire removes blocks without running loot. So burning a log still yields nothing, as with vanilla logs. The burn time applies to the whole stack per item consumed, so a stack of 64 gives 64 separate 300-tick burns.

A test should pin down several things. Both getFlammability and getFireSpreadSpeed return 5 for states with AXIS=X, Y and Z, and for every Direction passed as the face. The item built in initElements is a CustomBlockItem whose getBurnTime returns 300 for any stack. Its registry name still equals the block's, "mof:stripped_redwood_log". An in-game check should confirm that a log next to fire eventually burns away and that the furnace accepts the item. I also want a check that rotation and placement still produce the same AXIS values as before, since none of that logic changes.

@@ -1,9 +1,12 @@
 /*
  * Defines a block with one AXIS property, registered as "mof:stripped_redwood_log", and a
  * BlockItem for it. initElements queues a supplier for CustomBlock and another that wraps the
- * filled block field in an item, so the block must be created first. AXIS defaults to Y, is set
- * from the placement context, and is swapped between X and Z on quarter turns. func_200011_d
- * answers 15 for any state and position.
+ * filled block field in a CustomBlockItem, so the block must be created first. AXIS defaults to
+ * Y, is set from the placement context, and is swapped between X and Z on quarter turns.
+ * func_200011_d answers 15 for any state and position.
+ *
+ * The block burns like a vanilla log: it catches fire and lets fire spread with the same odds
+ * from every face, whatever its AXIS. Its item is furnace fuel for as long as a vanilla log.
  */
 package obvalin.mof.block;
 
@@ -47,11 +50,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Weight for fire burning this block away, the value vanilla gives its logs. Higher numbers
+		 * make the block vanish faster once fire reaches it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Weight for fire spreading into the air around this block, the value vanilla gives its
+		 * logs. Higher numbers draw fire towards the block more readily.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(-1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -64,6 +77,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same odds on every face and for every AXIS value, as for a vanilla log.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -103,4 +127,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the log. Besides placing the block it burns in a furnace for BURN_TIME ticks,
+	 * the time vanilla gives a log, which is enough to smelt one and a half items.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
